When an offers request fails, the screen that started it never finds out. A non-200 status, a network error on every retry, an unreadable body or a cancelled task all end with no callback at all. The caller cannot tell "still loading" from "gave up", so it cannot show an error or fall back to something else. Callers should be able to opt in to a failure callback with success set to false and a short reason, such as the HTTP status. Callers that do not opt in must behave exactly as they do today.

Today the task builds the request string, then tries up to three times to open the connection and read the body. A non-200 status breaks out of the loop at once. An IOException is swallowed by an empty catch, and the loop sleeps 5000 ms before the next attempt. After the loop, a null `encryptRes` makes `requestAds` return null. `onPostExecute` only calls `listener.onResult` when the result is non-null. Every failure therefore ends in silence. The listener interface already has a boolean second argument, and this class always passes `true` for it, so the callback shape already allows for an unsuccessful outcome. Nothing ever uses that.

The cause is simple. The failure paths keep no record of what went wrong, and the result they produce, null, is the same one `onPostExecute` takes as "do nothing". `resultStatus` does not help either. It is only set inside `parseResponse`, to "right" or to the server's "ee" value, so it says nothing about transport failures.

I want the failure callback to be opt-in. OffersActivity registers itself as the listener and presumably handles `onResult` on the assumption that it means a usable ad response. If it suddenly got calls with an empty string, it might render an empty wall or take the wrong branch. So I add a private boolean that defaults to false, plus a public setter next to `setListener`. With the flag off, every path behaves as it does now.

For the reason text I use a separate private `failureReason` field instead of writing into `resultStatus`. `resultStatus` carries server meaning: "right", or whatever "ee" holds when "aa" is "error". Mixing transport failures into it would make it ambiguous for the success callback. The failure callback passes `failureReason` in the status slot of `onResult`, which is the one string parameter that already means "status". The HTML slot gets an empty string rather than null, so a listener that calls `length()` or similar on it does not crash. `count` and `extraInfo` go through as they are, normally -1 and "" on failure because `parseResponse` never ran. I define four package-level constants for the reasons: an HTTP failure carrying the code after a colon, a network failure, an empty response, and cancellation. That way a listener can compare against them instead of copying literals.

Each failure path records its own reason. In the non-200 branch I set the reason to the HTTP prefix plus `responseCode` just before the existing `break`. The empty IOException catch gets one line setting the network reason. That catch also covers `getResponseCode` failing to connect and a read failing partway through. At the start of the 200 branch I clear the reason back to null, so an earlier attempt's network error does not outlive a later attempt that actually reached the server. After the loop, when `encryptRes` is null and no reason has been recorded, I fill in the empty-response reason. That covers a 200 whose body decrypts and re-encrypts to nothing. Since the last cause recorded wins, the listener hears about the final attempt and not the first.

`onPostExecute` gains an else branch for a null result, and that branch hands off to a small private helper. The helper returns early unless the flag is on and a listener is set, so the helper, not the caller, guards against the listener being null. The existing comment, which says a listener must be set before the task runs whenever a result is returned, stays true and needs no change.

Cancellation is the other silent case. A cancelled AsyncTask never reaches `onPostExecute`, and the framework calls `onCancelled` instead. Newer platform versions route `onCancelled(Object)` to the no-argument `onCancelled()` by default, so overriding the no-argument form covers old and new platforms alike. The override calls super and then the same helper with the cancelled reason. I deliberately do not make the loop check `isCancelled()` or break on `InterruptedException` around the sleep. That would change retry behaviour even for callers who never opt in, and stopping early is a separate decision.

Threading needs no extra work. `failureReason` is written on the background thread inside `requestAds` and read in `onPostExecute` or `onCancelled` on the main thread. AsyncTask publishes the background work's effects to those callbacks, just as `count`, `extraInfo` and `resultStatus` already rely on. The setter is meant to be called before `execute`, like `setListener`.

Here is a concrete case. Suppose the server answers 503 on the first attempt. Today the loop breaks, `encryptRes` stays null, `requestAds` returns null, and the listener hears nothing. With the option on, `failureReason` is "http_error:503". The loop still breaks without retrying, still returns null, and then `onPostExecute` calls `onResult("", false, -1, "http_error:503", "", selfFirst)`. With the option off, the result is again no callback.

A second case. Suppose the device is offline and all three attempts throw IOException. The timing is unchanged: three attempts, each followed by a 5000 ms sleep, including one after the last attempt. The method then returns null. Today that is silence. With the option on, the listener gets `false` with "network_error". If the first attempt throws and the second returns 200 with a valid body, the 200 branch clears the reason and `parseResponse` runs as before. The success callback fires with `true` and "right", and the recorded network error never surfaces.

There is one path I leave alone on purpose. When decryption yields an empty value, `parseResponse` still returns "" with `resultStatus` "right". A server reply of "aa" equal to "error" likewise returns "" with the server's "ee" status. Both are non-null results, so they keep going through the success callback with `true`, exactly as now. The server's own error reporting is already handled there, and moving it would change what existing listeners see.

The new code follows the file's style: tab indentation, javadoc on fields, no new imports, and only the listener method, AsyncTask members and fields already used in the class. No constructor signature changes, so the way OffersActivity creates the task and calls `setListener(this)` still compiles and behaves the same.

A test should check three things. With the flag off, a non-200 response and exhausted retries both produce no listener call, which pins down backward compatibility. With the flag on, a 404 produces exactly one call with `false`, an empty string and "http_error:404". A network failure followed by a good response produces only the success call. A fourth check is that cancelling a task with the flag on yields a single "cancelled" callback and no success callback.

@@ -32,6 +32,22 @@
 	String extraInfo = "";
 	boolean selfFirst;
 	private static String scoreWallTag="score_wall";
+	/**
+	 * Status texts handed to the listener, with success false, when failure notification
+	 * is on and no ad response could be used. An HTTP failure carries the status code
+	 * after the colon, for example "http_error:503".
+	 */
+	static final String FAILURE_HTTP = "http_error";
+	static final String FAILURE_NETWORK = "network_error";
+	static final String FAILURE_EMPTY = "empty_response";
+	static final String FAILURE_CANCELLED = "cancelled";
+	/**
+	 * When true, the listener is also told about requests that end without a response.
+	 * Off by default, which keeps failed requests silent as before.
+	 */
+	private boolean notifyOnFailure = false;
+	/** Why the latest attempt failed; null while nothing has failed. */
+	private String failureReason = null;
 
 	public AdConfigTask(Context context, View adLayout, String baseurl,
 			int mode, String adSlot, String adChannel,boolean isSelfFirst) {
@@ -153,6 +169,8 @@
 				int responseCode = conn.getResponseCode();
 				// Any non-200 status stops at once with no retry.
 				if (responseCode == 200) {
+					// the server was reached, so an earlier attempt's failure no longer applies
+					failureReason = null;
 					in = conn.getInputStream();
 					out = new ByteArrayOutputStream();
 					byte[] buf = new byte[1024];
@@ -168,9 +186,11 @@
 					conn.disconnect();
 				} else {
 					// an HTTP error status ends the retries
+					failureReason = FAILURE_HTTP + ":" + responseCode;
 					break;
 				}
 			} catch (IOException e) {
+				failureReason = FAILURE_NETWORK;
 			} finally {
 				try {
 					if (out != null) {
@@ -201,12 +221,32 @@
 		if (encryptRes != null) {
 			return parseResponse(encryptRes);
 		} else {
+			// reached the server but got nothing usable back
+			if (failureReason == null) {
+				failureReason = FAILURE_EMPTY;
+			}
 			return null;
 		}
 	}
 
 	public void setListener(ResultCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks for a listener call with success false when the request fails or the task is
+	 * cancelled. The status argument then holds one of the FAILURE_ texts and the result
+	 * is an empty string. Call before the task is executed.
+	 */
+	public void setNotifyOnFailure(boolean notifyOnFailure) {
+		this.notifyOnFailure = notifyOnFailure;
+	}
+
+	private void notifyFailure(String reason) {
+		if (!notifyOnFailure || listener == null) {
+			return;
+		}
+		listener.onResult("", false, count, reason, extraInfo, selfFirst);
 	}
 
 	protected void updateProgress(Integer... progress) {
@@ -227,6 +267,8 @@
 		if (result != null) {
 			// A listener must be set before the task runs whenever a result is returned.
 			listener.onResult(result.toString(), true, count,resultStatus,extraInfo,selfFirst);
+		} else {
+			notifyFailure(failureReason);
 		}
 	}
 
@@ -236,4 +278,12 @@
 		updateProgress((Integer[]) values);
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so report it here instead.
+		notifyFailure(FAILURE_CANCELLED);
+	}
+
 }
